Catalog clients can ask a file for its extension, but not for its content type. Anyone who wants to pick an icon, a viewer or a download header has to keep their own table from extension to MIME type. Please let callers request a `contentType` attribute that gives the MIME type as a string, for example `text/plain` for `notes.txt`. It should be judged from the name, without opening the file. Folders, files with no extension and files of unknown type should simply have no such attribute. All existing attributes must keep their current values.

The attribute lookup is a chain of name comparisons, each of which answers for one attribute. The closest it comes to describing what a file contains is `extension`, which returns whatever `getFilenameExtension` finds. The next comparison is for `Modified`, and nothing around there deals with a MIME type. A client that wants to know how to present a file therefore gets `txt` or `pdf` and has to translate it. Each client that does so needs its own table, and those tables will drift apart.

The natural place for the answer is the same chain, right after `extension`, because the content type is derived from it. I call the attribute `contentType`, in the same lower camel case as `extension`. The value is a plain string, which matches how the Javadoc describes real metadata attributes. The work itself goes into a small private helper, so the branch stays as short as its neighbours and nothing is added to the public methods of the class.

For the mapping I use `URLConnection.guessContentTypeFromName` from the standard library. A hand-written table in this class would be one more list to maintain, which is exactly what clients are stuck with now. Looking at the leading bytes of the file would be more accurate for misnamed files, but it means opening every file whose attributes are requested, and it fails on files that cannot be read. For a catalog listing, a guess from the name is the right trade, and the helper's comment says plainly that it is a guess.

I do not pass the whole file name to the platform. `getFilenameExtension` already has its own rule, under which neither `.abc` nor `abc.` has an extension, and the two attributes should not contradict each other. With the full name, a file called `.txt` could report `text/plain` while its `extension` is empty. The platform method is also meant for names taken from URLs, so a `#` in the name probably gets treated as the start of a fragment. Building a neutral name from `file.` and the extension avoids both problems in the ordinary cases, such as `report#1.pdf`.

Folders need a separate check. A directory named `photos.jpg` has an extension as far as its name goes, but calling it `image/jpeg` would be wrong, so the helper tests `isDirectory()` first and returns null. An empty extension also gives null, and so does an extension the platform does not know. I prefer null to a catch-all like `application/octet-stream`, because a made-up answer would hide the fact that the type is unknown. My understanding is that the code collecting several attributes leaves out null values, so the attribute should just be absent; that is worth confirming in a test.

Two examples make this concrete. For `/r/a/notes.txt`, `extension` gives `txt` today and still does; a request for `contentType` matches nothing near it today and probably yields no value, whereas afterwards it gives `text/plain`. For a folder `/r/photos.jpg`, `extension` gives `jpg` both before and after, and `contentType` gives null because the directory check comes first.

Existing callers should notice nothing unless they ask for the new name. `ExtensibleFileFilter` calls `getFilenameExtension` directly, and that method is untouched. `FileResource` requests `FileContextConstants.ALL_ATTRIBUTES`, so the new attribute would only appear there if that list already contained `contentType`, which is unlikely but should be checked. Adding it to that list would be a separate decision. The Javadoc of the lookup speaks only of a String or a Boolean result, so I also state there that null is possible, since the new attribute makes that an everyday outcome.

Tests should pin down `notes.txt` as `text/plain`, a file with no extension and a file named `.txt` as null, and a real directory named `photos.jpg` as null. A made-up extension should also give null. It would be wise to stick to very common types for the positive cases, because the platform's table can differ between Java versions and installations. One more check that `extension` returns the same value as before for each of these names would guard the neighbouring branch.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -143,6 +144,35 @@
 	}
 	
 	/**
+  * Method to guess the content type (MIME type) of a file.
+  * Only the filename extension is considered, the file
+  * itself is never opened.
+  * @param f the file in question
+  * @return the content type (for example text/plain), or null
+  * if the file is a directory, has no extension or has an
+  * extension that the Java platform does not know
+  */
+	private static String getContentType(File f) {
+	 //
+	 //A directory has no content type, even if it is named photos.jpg
+	 //
+	 if (f.isDirectory())
+	  return null;
+	 
+	 //
+	 //Same rules as for the extension attribute (.abc and abc. have none)
+	 //
+	 String extension = getFilenameExtension(f);
+	 
+	 if (extension.length() == 0)
+	  return null;
+	 
+	 // The platform method expects names taken from URLs, so only the extension is handed over
+	 // and special characters in the rest of the name cannot disturb the guess.
+	 return URLConnection.guessContentTypeFromName("file." + extension);
+	}
+	
+	/**
 	* Helper method that returns the metadata attribute
 	* of the provided file if that file is part of
 	* fully qualified catalog name.
@@ -152,7 +182,8 @@
 	* @param f the file in question
 	* @param attrName requested file attribute name
 	* @return the object attribute (a String if real metadata attribute,
-	* a Boolean if a flag metadata attribute).
+	* a Boolean if a flag metadata attribute), or null if the file has no
+	* value for the attribute (for example the contentType of a folder).
 	*
 	* @throws NamingException if something bad happened
 	*/
@@ -188,6 +219,11 @@
 	 
 	 if (attrName.equals("extension")) {
 	  return getFilenameExtension(f);
+	 }
+	 
+	 if (attrName.equals("contentType")) {
+	  // Null for folders and for files whose type cannot be told from the extension.
+	  return getContentType(f);
 	 }
 	 
 	 if (attrName.equals("Modified")) {
